Filtering the shopping list ignores upper and lower case but not accents. Someone who types "acucar" on a phone keyboard does not find "Açúcar", and "pão" misses a product saved as "Pao". Make the product filter ignore accents in both the typed text and the product name. Everything it finds today must still be found, and an empty filter must still show the whole list.

The filter lowercases the product name and the typed text and then asks whether one contains the other. That takes care of case and nothing else: to `contains`, "ç" and "c" are unrelated characters. In Portuguese product names accents are common and people often leave them out when typing, so a product that is on the list can seem to be missing from it.

Take "Açúcar" with the filter "acucar". At present the test is whether "açúcar" contains "acucar", which is false, so the item is left out. If both sides are reduced to unaccented lower case, the test becomes "acucar" contains "acucar" and the item stays. The reverse case works too: "pão" against "Pao" compares "pão" with "pao" today and fails, while afterwards both sides are "pao". A plain case such as "arr" against "Arroz" is true either way.

Both sides need the same treatment. Stripping only the typed text would make things worse, because "açúcar" would turn into "acucar" and stop matching the very name it was copied from. So I want one small private helper that is applied to the filter and to each name. `java.text.Normalizer` in NFD form splits an accented letter into its base letter and combining marks, and removing the marks class `\p{Mn}` leaves the base letter, cedilla included. I prefer that to a hand-written table of replacements, which would sooner or later miss a letter. A `Collator` can also ignore accents, but it compares whole strings and offers no substring search. I lowercase first, with the same `toLowerCase()` as now, so that any mark produced by lowercasing is stripped as well.

The filter text does not change during the loop, so I can normalize it once before the loop starts. The branch that adds every item for an empty filter has to remain, and it should look at the normalized text. The result is the same for "", and a filter made up only of combining marks then counts as empty, which seems reasonable since nothing searchable is left in it. A product with a null name still throws while a non-empty filter is being applied, just as calling `toLowerCase()` on it does now, so the error handling described in the method comment still applies. With an empty filter the name is never read.

The visible cost is that typing an accent no longer narrows the result: "avó" also finds "avô". For a shopping list I think finding too much is better than hiding an item. The method comment promises only case-insensitivity, so it has to mention accents as well. A test should pin down "acucar" finding "Açúcar", "pão" finding "Pao", "ARR" finding "Arroz", an unrelated word finding neither, and "" keeping every item in its order.

@@ -21,6 +21,7 @@
 import br.com.solrerio.solrerio.beans.ListaCompraProduto;
 import br.com.solrerio.solrerio.library.MessageUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,8 +137,19 @@
     }
 
     /**
+     * Reduces a text to the form in which filtrar compares it: lower case and without accents, so
+     * "Açúcar" becomes "acucar". NFD splits each accented letter into its base letter and its
+     * combining marks, and the marks are then dropped.
+     */
+    private static String normalizar( String texto ) {
+        String decomposto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
      * Rebuilds listaOnList from lista. A non-empty filter keeps items whose product name contains
-     * it, ignoring case, so "arr" keeps "Arroz"; an empty filter keeps every item. A null filter
+     * it, ignoring case and accents on both sides, so "arr" keeps "Arroz" and "acucar" keeps
+     * "Açúcar"; an empty filter, or one made only of combining marks, keeps every item. A null filter
      * leaves listaOnList as it was. Errors are printed and shown as a toast, and the view is
      * refreshed in every case.
      */
@@ -151,9 +163,11 @@
                     } else {
                         listaOnList.clear();
                     }
+                    // The filter is the same for every item, so it is normalized only once.
+                    String filtroNormalizado = normalizar(filtro);
                     for (ListaCompraProduto item : lista) {
-                        if (filtro != null && filtro.length() > 0) {
-                            if ( item.getProduto().toLowerCase().contains(filtro.toLowerCase()) ) {
+                        if (filtroNormalizado.length() > 0) {
+                            if ( normalizar(item.getProduto()).contains(filtroNormalizado) ) {
                                 listaOnList.add(item);
                             }
                         } else {
